When the game asks for a rewarded ad before the "Reward" placement has finished loading, the request is silently dropped. No ad appears and native code is never told anything, so the game can sit waiting for a result that never comes. Early requests right after start-up are exactly when this happens. A request made too early should be kept and served as soon as the placement becomes ready. If the placement cannot become ready (no fill, unavailable, disabled, or a services error), native code should get a single failure result instead of silence.

Today showAd checks UnityMonetization.isReady for rewardedPlacementId and does everything inside that branch. If the placement is not ready, the method simply returns, and the doc comment says so openly: no ad, no call to native code. The result channel to native code is nativeOnFinishAd. It is only ever driven from ShowAdListener.onAdFinished, which fires only after an ad has actually been shown. So a call that lands before readiness leaves the caller with no answer at all. The constructor starts initialization and returns at once. That makes "too early" the normal case for a request made shortly after the manager is created.

The monetization listener already receives the events needed to fix this, but ignores them. onPlacementContentReady switches on the placement id and for "Reward" only calls isRewarded, throwing the value away. onPlacementContentStateChange and onUnityServicesError have empty bodies. The SDK tells us when the placement becomes ready, when it moves into a state it will not recover from soon, and when services fail. Nothing acts on any of it.

What I want is a small pending-request state owned by the manager. When showAd finds the placement not ready, it remembers that a show was asked for and returns. When the reward placement later reports ready and a request is pending, the manager shows the content it was handed. When the placement instead reports NO_FILL, NOT_AVAILABLE or DISABLED, or services report an error, a pending request is answered with nativeOnFinishAd(false). Either way the pending flag is consumed, so each request gets at most one outcome through this path. A request that is shown still ends through onAdFinished exactly as before.

I considered the alternative of polling isReady, for example re-posting showAd to the activity's handler until it succeeds. The listener is already registered and gets a precise callback with the ready PlacementContent, so polling would add timers and a second source of truth. I also considered storing the request as a count of requests. The game asks for one rewarded ad at a time, and showing two ads back to back for two impatient taps would be worse than showing one. So a single boolean, with repeated early calls collapsing into one, is the right model.

Threading needs care. showAd is probably called from the game's thread through JNI, while the monetization callbacks arrive on the SDK's callback thread, probably the main thread. The flag is read and written from both. I make the check-and-set in showAd a synchronized block on the manager, and add a synchronized takePendingShow that returns the flag and clears it in one step. That rules out a race where both the ready callback and a failure callback believe they own the same request. It also handles a showAd that sees "not ready" just as the ready callback has already passed. In that case the flag is set after the callback, and the request waits for the next ready event rather than being answered twice. Showing itself happens outside the lock, so SDK calls never run while holding it.

To avoid duplicating the "is it SHOW_AD, cast, show" sequence, I pull it into a private showPlacement(PlacementContent). The immediate path in showAd passes the content it fetches with getPlacementContent. The deferred path in onPlacementContentReady passes the content it receives. The type check stays equalsIgnoreCase("SHOW_AD") so both paths behave identically. Content of another type is still ignored without a native call, as today. I keep that part unchanged and say so in the updated doc comment, because it is a separate decision from the timing problem.

In onPlacementContentReady I compare against rewardedPlacementId before the existing switch rather than inside the "Reward" case. That way the field stays the single place the id is named for this purpose, and the switch keeps doing exactly what it did. In onPlacementContentStateChange I return early for any other placement id. I act only on the three terminal-ish states and leave WAITING and READY alone, since READY is covered by the ready callback. onUnityServicesError does not carry a placement id, so any pending request is failed there.

Edge cases: if showAd is called while ready, the flag is explicitly cleared before showing. An old pending request can then not trigger a second ad on a later ready event. If a pending request is failed by NO_FILL and the placement later becomes ready, nothing is shown, because the flag is already consumed. That matches what the game was told. If the placement is ready but its content is not SHOW_AD in the deferred path, the flag is consumed and nothing is reported, the same as the immediate path. I accept that for now because it keeps the two paths consistent.

A concrete run under the present lines: the manager is created, showAd is called at once, isReady("Reward") is false, and the method returns. A moment later onPlacementContentReady("Reward", content) arrives and only isRewarded is evaluated. Native code never hears back. Under the new lines, the same showAd sets showPending to true. The ready callback sees placementId equal to rewardedPlacementId and takePendingShow returns true, so showPlacement shows the ad. When the viewer finishes, onAdFinished with COMPLETED calls nativeOnFinishAd(true).

A second example: showAd is called early, then onPlacementContentStateChange("Reward", content, WAITING, NO_FILL) arrives. Today that is ignored. With the change, takePendingShow returns true and nativeOnFinishAd(false) is called once. If a further NO_FILL or a services error follows, takePendingShow returns false and nothing more is sent.

The class header, the doc on rewardedPlacementId, the showAd doc and the nativeOnFinishAd doc all describe the old behaviour. Each needs rewording. The header no longer "acts only once the placement reports ready". The id is now also compared in the monetization listener. showAd no longer drops a not-ready request. Native code can now receive false for a deferred request that could not be served, not only for a finished ad.

For tests, the existing case builds the manager with game id "3001" and calls showAd right away. In that environment the placement is probably not ready, so the call now only sets the flag and returns, and it still completes without throwing. A focused test should drive the listener callbacks directly. It should check that an early showAd followed by a ready callback shows the content exactly once. It should check that an early showAd followed by NO_FILL, NOT_AVAILABLE, DISABLED or a services error reports false exactly once. And it should check that callbacks with no pending request, or for another placement id, report nothing. Such tests probably rely on the existing shadow of the manager to stand in for the native method.

@@ -1,8 +1,10 @@
 /*
  * Initializes Unity Monetization for a game id and, on request, shows the "Reward" placement,
  * reporting how the ad ended to native code through nativeOnFinishAd. The constructor starts
- * initialization. showAd acts only once the placement reports ready and its content type is
- * SHOW_AD. ShowAdListener turns the finish state into a success or failure flag.
+ * initialization. showAd shows the ad at once when the placement is ready; otherwise it keeps the
+ * request and the monetization listener serves it when the placement becomes ready, or reports a
+ * failure when the placement cannot become ready. Only content of type SHOW_AD is shown.
+ * ShowAdListener turns the finish state into a success or failure flag.
  */
 package com.norroren;
 
@@ -24,10 +26,15 @@
     private UnityMonetizationListener listener = new UnityMonetizationListener();
     private ShowAdListener showAdListener = new ShowAdListener();
     /**
-     * Placement checked in showAd and compared in onAdFinished; a completed ad counts as success
-     * only for this id.
+     * Placement checked in showAd and compared in onAdFinished and in the monetization listener;
+     * a completed ad counts as success only for this id.
      */
     private String rewardedPlacementId = "Reward";
+    /**
+     * Set when showAd is called before the placement is ready; consumed by the first ready,
+     * failure state or services error reported for it. Guarded by this manager.
+     */
+    private boolean showPending = false;
 
     public UnityAdsManager(Activity activity, String gameId, boolean testMode) {
         this._activity = activity;
@@ -36,17 +43,33 @@
     }
 
     /**
-     * When the placement is not ready or its content is of another type, the call returns with no
-     * ad shown and no call to native code.
+     * When the placement is not ready, the request is kept and served once the placement reports
+     * ready; if it reports NO_FILL, NOT_AVAILABLE or DISABLED, or services fail, native code gets
+     * a single failure instead. Repeated early calls collapse into one request. When the content
+     * is of another type than SHOW_AD, no ad is shown and native code is not called.
      */
     public void showAd() {
-        if(UnityMonetization.isReady(rewardedPlacementId)) {
-            final PlacementContent placementContent = UnityMonetization.getPlacementContent(rewardedPlacementId);
-            if(placementContent.getType().equalsIgnoreCase("SHOW_AD")){
-                final ShowAdPlacementContent showAdPlacementContent = (ShowAdPlacementContent) placementContent;
-                showAdPlacementContent.show(_activity, showAdListener);
+        synchronized (this) {
+            if(!UnityMonetization.isReady(rewardedPlacementId)) {
+                showPending = true;
+                return;
             }
+            showPending = false;
         }
+        showPlacement(UnityMonetization.getPlacementContent(rewardedPlacementId));
+    }
+
+    private void showPlacement(PlacementContent placementContent) {
+        if(placementContent.getType().equalsIgnoreCase("SHOW_AD")){
+            final ShowAdPlacementContent showAdPlacementContent = (ShowAdPlacementContent) placementContent;
+            showAdPlacementContent.show(_activity, showAdListener);
+        }
+    }
+
+    private synchronized boolean takePendingShow() {
+        final boolean pending = showPending;
+        showPending = false;
+        return pending;
     }
 
     private class ShowAdListener implements IShowAdListener {
@@ -73,6 +96,9 @@
     private class UnityMonetizationListener implements IUnityMonetizationListener {
         @Override
         public void onPlacementContentReady(String placementId, PlacementContent placementContent) {
+            if(placementId.equals(rewardedPlacementId) && takePendingShow()) {
+                showPlacement(placementContent);
+            }
             switch (placementId) {
                 case "mixedPlacement":
                     if(placementContent instanceof PromoAdPlacementContent){
@@ -96,18 +122,30 @@
 
         @Override
         public void onPlacementContentStateChange(String placementId, PlacementContent placementContent, UnityMonetization.PlacementContentState previousState, UnityMonetization.PlacementContentState newState) {
-
+            if(!placementId.equals(rewardedPlacementId)) {
+                return;
+            }
+            if(newState == UnityMonetization.PlacementContentState.NO_FILL
+                    || newState == UnityMonetization.PlacementContentState.NOT_AVAILABLE
+                    || newState == UnityMonetization.PlacementContentState.DISABLED) {
+                if(takePendingShow()) {
+                    nativeOnFinishAd(false);
+                }
+            }
         }
 
         @Override
         public void onUnityServicesError(UnityServices.UnityServicesError unityServicesError, String message) {
-
+            if(takePendingShow()) {
+                nativeOnFinishAd(false);
+            }
         }
     }
 
     /**
      * Implemented in a native library bound to this class; it receives one flag per reported
-     * finish, true only for a completed reward.
+     * finish, true only for a completed reward, and false once for a deferred request whose
+     * placement could not become ready.
      */
     private native void nativeOnFinishAd(boolean success);
 }
